The two-minute countdown on the forgot-password screen ignores where the user is. If the screen returns to the phone-number step, the countdown keeps going and later reveals the try-again link there. If the reset step is entered again, two countdowns write to the same bar and label. A countdown also keeps running after the view has left its window.

Only one countdown should ever run. Returning to the phone step should end it, with bar and time at zero. Entering the reset step should hide the try-again link until the new countdown ends. Leaving the window should stop the countdown, and coming back should continue it with real elapsed time deducted.

The countdown is created inside `startTimer` as a local `val timer`, and the fill animation is a local too. Once `startTimer` returns, the rest of the class has no reference to either of them. Nothing can cancel them, so every countdown that starts runs its full 120 seconds and then executes `onFinish`, whatever the screen is doing by then.

The most visible consequence is in `forgetPasswordMode`. It sets `textView_tryAgain` to GONE, and its comment gives the reason that the countdown's `onFinish` is what reveals the link. That same `onFinish` is still pending, however. Suppose the presenter calls `forgetPasswordMode` with 75 seconds left. The link disappears, and 75 seconds later `onFinish` makes it VISIBLE again while the user is looking at the phone field. The hide only lasts as long as the old timer takes to expire.

The second consequence comes from entering `resetPasswordMode` again, which the presenter is free to do. Say the first countdown begins at second 0, the mode is entered again at second 50, and the second countdown begins at second 51 after the one-second fill. Around second 60 the first timer writes about "1 : 00" and a progress of 50, while the second writes about "1 : 51" and a progress of 92. The label and the bar jump between the two. At second 120 the first timer finishes, sets both to zero and reveals the link, although the second still has 51 seconds to go.

`resetPasswordMode` also does nothing about the try-again link itself. If an earlier countdown has already revealed it and the mode is entered again without passing through `forgetPasswordMode`, the link stays up for the whole new countdown. The link is meant to appear when the two minutes run out, so entering the reset step should hide it.

The third problem is lifetime. `CountDownTimer` posts messages to a handler, and the anonymous subclass holds the view, which in turn holds the activity it is constructed with. When the view leaves its window, the timer keeps ticking and keeps both reachable for up to two minutes. It does harmless but pointless writes to views that are not on screen.

All of this goes away if the class owns its countdown. I keep the running timer in `countDownTimer` and the running fill in `fillAnimation`, and give `stopTimer` the job of cancelling both. `startTimer` calls `stopTimer` first, so there can never be two countdowns at once. An alternative is to check `isResetPasswordShown` inside `onFinish`, but that only hides the first symptom. It does nothing for two overlapping timers in reset mode, where the flag is true for both.

Cancelling the fill needs some care. The countdown starts from `onAnimationEnd`, and Android can report the end of an animation when an unfinished one is cleared from its view. If I simply called `clearAnimation` on the progress bar, the cancellation could itself start the countdown I am trying to prevent. So `stopTimer` sets the animation's listener to null before it clears the bar. `cancel` on the `CountDownTimer` then takes care of the ticking phase.

For the phone step, cancelling alone would freeze the bar and the label at whatever the last tick wrote, for example "1 : 15" and 62. Today they at least run down to zero. `clearTimer` therefore puts them straight into the state that `onFinish` leaves, which is progress 0 and text "0", but without revealing the link. It does this only when a countdown is outstanding. A first call to `forgetPasswordMode`, before any countdown exists, leaves the layout's own initial label and bar alone.

With 75 seconds left, the new sequence is short. `forgetPasswordMode` calls `clearTimer`, the timer is cancelled, the bar and the label read zero, and the link is set to GONE. No message remains that could bring the link back. In the overlapping case, the second entry at second 50 cancels the first countdown, so around second 60 only "1 : 51" is written, and the link appears around second 171.

For the window I override `onDetachedFromWindow` to stop the timer. Stopping alone would create a new trap: if the same view were attached again, the countdown would be dead and the link would never appear. So I also record when the countdown is due to end, in `countdownEndsAt`, and `onAttachedToWindow` resumes from it. I store an end time rather than the remaining milliseconds because the wait concerns real time, which passes whether or not the view is attached. `SystemClock.elapsedRealtime` suits this, since it is unaffected by changes to the wall clock.

If the view is detached with 75 seconds left and comes back 30 seconds later, the new timer gets 45 seconds and the label reads about "0 : 45" with the bar at 37. If it comes back after 100 seconds, the remaining time is negative. `CountDownTimer.start` calls `onFinish` immediately for a non-positive duration, so the link appears at once and needs no separate branch. For that to work, `countDownTimer` has to be assigned before `start` is called, because `onFinish` sets it back to null.

The fill phase has two corner cases. If the view is detached halfway through the fill, `onAnimationEnd` never starts a countdown, so `startTimer` records a provisional end time up front and reattaching counts down from that. When the fill completes normally, the end time is set again from that moment, which preserves the full two minutes after the fill. The other case is `resetPasswordMode` being called before the view is first attached. The fill is then still waiting to run, so `onAttachedToWindow` does nothing while `fillAnimation` is set and lets the end of the fill start the countdown as usual.

The arithmetic of a tick stays as it is, including the division by 1.2 and the zero-padded seconds, but it moves to `showRemainingTime` so the timer object only deals with timing. The zero state becomes `showTimerEnded`, because `onFinish` and the return to the phone step both need it. The durations become named constants, since the two minutes are now used both for the provisional end and for the real one. The public methods keep their names and signatures, so the activity that constructs the view and the presenter that switches its modes need no change.

Tests should drive the main looper's clock rather than wait. One should enter reset mode, return to the phone step partway through, advance past two minutes, and check that the link stays GONE and the label reads "0". Another should enter reset mode twice and check that the link only appears at the end of the second countdown, having been hidden on entry. A third should detach and reattach the view, both before and after the end time. It is also worth returning to the phone step during the one-second fill, because that is where a missed listener would let a countdown start.

@@ -4,13 +4,15 @@
  * to presenter calls. The presenter switches the screen between two modes with forgetPasswordMode
  * and resetPasswordMode. The isResetPasswordShown flag then decides whether the main button
  * requests a code or submits the reset. Entering reset mode animates the progress bar to full and
- * then runs a two-minute countdown, which reveals the try-again link when it ends. setPresenter
- * must be called before any click arrives.
+ * then runs a two-minute countdown, which reveals the try-again link when it ends. At most one
+ * countdown exists at a time: returning to the phone step discards it, and leaving the window
+ * stops it until the view is attached again. setPresenter must be called before any click arrives.
  */
 package ir.talrolor.gotracker.Activity.ForgetPassword
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
@@ -60,11 +62,25 @@
     }
     //---------------------------------------------------------------------------------------------------------Object
     private lateinit var presenter : ForgetPasswordPresenter
+    // The running countdown, or null while none is ticking.
+    private var countDownTimer : CountDownTimer? = null
+    // The animation that fills the bar ahead of a countdown, or null once it has ended.
+    private var fillAnimation : Animation? = null
+
+    companion object
+    {
+        private const val COUNTDOWN_MILLIS : Long = 120000
+        private const val TICK_MILLIS : Long = 1000
+        private const val FILL_MILLIS : Long = 1000
+    }
     //---------------------------------------------------------------------------------------------------------Variable
     private var isResetPasswordShown : Boolean = false
     // Starts false, matching the new-password field's masked state; SHOW_PASSWORD flips it after
     // each toggle.
     private var isPasswordShown : Boolean = false
+    // When the current countdown is due to end, on the SystemClock.elapsedRealtime clock; null
+    // when there is no countdown to run or resume.
+    private var countdownEndsAt : Long? = null
     //---------------------------------------------------------------------------------------------------------Methods
     fun setPresenter(presenter: ForgetPasswordPresenter)
     {
@@ -130,7 +146,9 @@
         findViewById<LinearLayout>(R.id.linearLayout_code).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linearLayout_newPassword).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linearLayout_phoneNumber).visibility = View.GONE
-        // Each entry into reset mode starts a fresh animation and countdown.
+        // The link belongs to a finished countdown, so it stays hidden while a new one runs.
+        findViewById<VazirTextView>(R.id.textView_tryAgain).visibility = View.GONE
+        // Each entry into reset mode replaces any earlier animation and countdown with fresh ones.
         startTimer()
 
 
@@ -143,55 +161,118 @@
         findViewById<VazirTextView>(R.id.textView_subtitle).text = "جهت دریافت کد، شماره موبایل خود را وارد کنید."
         findViewById<LinearLayout>(R.id.linearLayout_code).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linearLayout_newPassword).visibility = View.GONE
-        // Hides the try-again link again, since the countdown's onFinish is what reveals it.
+        // Discards any countdown left from the reset step before hiding the try-again link, since
+        // the countdown's onFinish is what reveals it.
+        clearTimer()
         findViewById<VazirTextView>(R.id.textView_tryAgain).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linearLayout_phoneNumber).visibility = View.VISIBLE
 
     }
-    private fun startTimer()
-    {
-        // Counts down 120,000 ms in total, with a tick every 1,000 ms.
-        val timer = object : CountDownTimer(1000 * 120.toLong(), 1000)
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // A fill that was requested before the view was attached is still to run, and its end
+        // starts the countdown.
+        if (fillAnimation == null)
+        {
+            resumeTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // countdownEndsAt is kept, so attaching the view again picks the countdown up.
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    // Counts down to countdownEndsAt, and does nothing when there is no countdown.
+    private fun resumeTimer()
+    {
+        val endsAt = countdownEndsAt ?: return
+        val timer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), TICK_MILLIS)
         {
             override fun onTick(millisUntilFinished: Long)
             {
-                var seconds: Long = 0
-                val minutes: Long
-                seconds = millisUntilFinished / 1000
-                // Dividing by 1.2 scales 120 seconds down to 100, the value the fill animation
-                // ends on. At 120 s the bar reads 100, and at 60 s it reads 50, so the bar drains
-                // from full.
-                findViewById<ProgressBar>(R.id.progressBar).progress = (((seconds.toDouble()/1.2).toInt()))
-                // At 75 s remaining this gives minutes 1 and seconds 15, shown as "1 : 15". At 9 s
-                // the zero-pad gives "0 : 09".
-                minutes = seconds % 3600 / 60
-                seconds = seconds % 60
-                var secondsStr = seconds.toString()
-                secondsStr = (if (seconds < 10) "0" else "") + secondsStr
-                val duration : String = "$minutes : $secondsStr"
-                findViewById<VazirTextView>(R.id.textView_timer).text = duration
-
-
+                showRemainingTime(millisUntilFinished)
             }
             override fun onFinish()
             {
-                findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                findViewById<VazirTextView>(R.id.textView_timer).text = "0"
+                countDownTimer = null
+                countdownEndsAt = null
+                showTimerEnded()
                 // Revealing the link lets the user ask again through presenter.onTryAgain once the
                 // two minutes run out.
                 findViewById<VazirTextView>(R.id.textView_tryAgain).visibility = View.VISIBLE
             }
         }
+        // Stored before start, which calls onFinish at once if the end time has already passed.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // Stops the fill animation and the countdown, but leaves countdownEndsAt for resumeTimer.
+    private fun stopTimer()
+    {
+        // The listener goes first, because clearing an unfinished animation can report its end,
+        // and that would start the countdown.
+        fillAnimation?.setAnimationListener(null)
+        fillAnimation = null
+        findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Stops the countdown for good, without revealing the try-again link.
+    private fun clearTimer()
+    {
+        stopTimer()
+        if (countdownEndsAt != null)
+        {
+            countdownEndsAt = null
+            showTimerEnded()
+        }
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long)
+    {
+        val totalSeconds = millisUntilFinished / 1000
+        // Dividing by 1.2 scales 120 seconds down to 100, the value the fill animation ends on.
+        // At 120 s the bar reads 100, and at 60 s it reads 50, so the bar drains from full.
+        findViewById<ProgressBar>(R.id.progressBar).progress = (totalSeconds.toDouble()/1.2).toInt()
+        // At 75 s remaining this gives minutes 1 and seconds 15, shown as "1 : 15". At 9 s the
+        // zero-pad gives "0 : 09".
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val secondsStr = (if (seconds < 10) "0" else "") + seconds.toString()
+        findViewById<VazirTextView>(R.id.textView_timer).text = "$minutes : $secondsStr"
+    }
+
+    private fun showTimerEnded()
+    {
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        findViewById<VazirTextView>(R.id.textView_timer).text = "0"
+    }
+
+    private fun startTimer()
+    {
+        stopTimer()
+        // Provisional end time, used only if the view leaves the window before the bar is full.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
 
         // Fill the progress bar first, then start the countdown once the animation ends
         val animation = ProgressBarAnimation(findViewById<ProgressBar>(R.id.progressBar), 0f, 100f)
-        // The bar takes 1,000 ms to fill from 0 to 100 before the countdown takes over.
-        animation.duration = 1000
+        fillAnimation = animation
+        animation.duration = FILL_MILLIS
         animation.setAnimationListener(object : Animation.AnimationListener
         {
             override fun onAnimationEnd(animation: Animation?)
             {
-                timer.start()
+                fillAnimation = null
+                // The full two minutes are counted from the moment the bar is full.
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                resumeTimer()
             }
 
             override fun onAnimationStart(animation: Animation?)
